A node carries its position time and its invalid (service end) time only as raw strings in the "yyyy-MM-dd HH:mm:ss" form. Every screen that needs to know whether a vehicle's service has lapsed, or when its last position was reported, has to parse those strings itself and decide what an empty or malformed value means. The node should be able to give both times back as dates and say whether its invalid time has already passed, either now or at a given moment. A missing or unreadable time should never cause an error.

Today the node stores `posTime` and `invalidTime` as plain strings with trivial getters and setters. Nothing in the class says what format they use, and nothing turns them into something that can be compared. The monitoring screen works around this. It checks `getInvalidTime()` for null or empty, then runs both strings through a date utility with the pattern "yyyy-MM-dd HH:mm:ss" to decide how to show a vehicle row. So the format is fixed in practice, but it lives only in the caller. Any second caller would have to copy both the pattern and the empty-string handling.

I want the node to own that knowledge. I will publish the pattern as a constant next to the other public constants, so callers and the node agree on one string. I will also add `getPosDate()` and `getInvalidDate()`, which return a `Date` or null, and `isExpired(Date)` with a no-argument `isExpired()` that uses the current moment. Taking the reference moment as a parameter matters for testing. It also lets a caller judge expiry against the position time instead of the wall clock, which is probably what the monitoring screen compares.

I could cache the parsed dates in fields, filled in by the setters. I will not, because the class is Serializable with a fixed serialVersionUID and is most likely filled from server JSON by a field-based mapper. A new instance field would change the serialized shape and would sit stale whenever the mapper writes the string fields directly. Parsing on demand adds no instance state. The added members are all static or methods, so the stored and transmitted form stays the same. One caveat: a getter-based serializer would see the new getter-style names. The mapper is probably field-based, but that still has to be checked.

All parsing goes through one private static helper. It returns null for a null string, a blank string, or text that `SimpleDateFormat` cannot read. `SimpleDateFormat` is not thread-safe, so I create a new one per call instead of sharing a static instance. I turn off leniency so impossible dates are rejected rather than rolled over. I pin `Locale.US` so the digits are read the same way on every device locale. I trim the value, so surrounding spaces are removed before parsing. The time zone stays the device default, which is probably what the existing date utility uses as well.

The expiry rule is deliberately conservative. A node expires only when its invalid date parses and lies strictly before the reference. A null reference, an empty `invalidTime` or an unparseable one all yield false. The current screen treats an empty invalid time as a separate case rather than as lapsed service, so "no usable date means not expired" matches that reading. A caller who needs to tell "no end date" from "not yet ended" can still call `getInvalidDate()` and test for null.

Some examples. With `invalidTime` set to "2024-01-31 23:59:59" and a reference of 1 February 2024 00:00:00, `getInvalidDate()` gives 31 January 23:59:59 and `isExpired(reference)` gives true. With a reference of exactly 31 January 23:59:59, `before` is false, so the node is not yet expired. With `invalidTime` "2024-02-30 10:00:00", the non-lenient parser throws, the helper returns null, and `isExpired` gives false. Under the present lines none of these questions can be asked of the node at all; the caller gets only the raw string back from `getInvalidTime()`.

Nothing existing changes. The getters and setters and `compareTo` stay as they are, so sorting by text and every current call still behave the same. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The header comment gains a sentence saying the time strings can be read back as dates and that a node can report whether its invalid time has passed, so the description stays true.

A test should pin down a few things. Both getters should return the exact parsed instant for a well-formed string. They should return null for null, for "", for blanks and for a non-calendar date such as 30 February. `isExpired` should be true one second after the invalid time, false at exactly that instant, false with no invalid time and false with a null reference.

@@ -2,11 +2,17 @@
  * Describes one node carried in a DeptTreeNodes list: an id, display text, a type code from the
  * TYPE_ constants, a status code from the VECHILE_ constants, parent text, two time strings, a
  * selection flag and a leaf flag. Nodes order themselves by text through compareTo, so sorting a
- * list of them puts it in text order. The class is Serializable with a fixed serialVersionUID.
+ * list of them puts it in text order. The two time strings can be read back as Date values, and a
+ * node can tell whether its invalid time has passed. The class is Serializable with a fixed
+ * serialVersionUID.
  */
 package com.selmeza.vehiclemanager.entity.user;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SysDeptNode implements Serializable,Comparable {
 
@@ -50,6 +56,11 @@
      * 车机节点不分叶子节点
      */
     public static final boolean NOT_LEAF = true;
+
+    /**
+     * Pattern of posTime and invalidTime, e.g. 2024-05-01 08:30:00
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     String id;
 
@@ -93,6 +104,26 @@
         this.invalidTime = invalidTime;
     }
 
+    /**
+     * Parses invalidTime with TIME_PATTERN; returns null when it is empty or cannot be read.
+     */
+    public Date getInvalidDate() {
+        return parseTime(invalidTime);
+    }
+
+    /**
+     * True when invalidTime holds a readable time that lies before the given moment.
+     * A node without a usable invalidTime never expires.
+     */
+    public boolean isExpired(Date reference) {
+        Date invalidDate = getInvalidDate();
+        return invalidDate != null && reference != null && invalidDate.before(reference);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public short getStatus() {
         return status;
     }
@@ -144,6 +175,26 @@
 
     public void setPosTime(String posTime) {
         this.posTime = posTime;
+    }
+
+    /**
+     * Parses posTime with TIME_PATTERN; returns null when it is empty or cannot be read.
+     */
+    public Date getPosDate() {
+        return parseTime(posTime);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
